The opem screen receives its list through a single callback, whether the list came from a search or is the user's private one. The screen cannot tell which kind it is holding, and cannot refresh it without keeping its own record of what it asked for. Let the screen find out whether the list it last received is the private one, and which search string produced it otherwise. Also let it load that same list again. Asking for a reload before any list has arrived should send nothing and report that. Existing loads must behave as they do now.

Both list loaders finish by calling `mView.showContentData(list)`, and the list is the only argument. The comment in the private loader says so directly: the view cannot tell a private list from a default one. Nothing in the presenter keeps the origin either, so once the callback has run, the information is lost unless the screen tracks it separately.

That matters most for a refresh. To repeat a load, the screen has to know which loader to call and, for the default list, with which search string. Tracking this in the screen is fragile, because the screen knows what it asked for last, but not which answer has just arrived. If two loads overlap, those can differ.

The obvious alternative is to pass the origin to the view as a second argument of `showContentData`. That would change the view interface, which `OpemActivity` implements, so that class would stop compiling until it was changed too. Members on the presenter avoid this. `OpemActivity` is a `RootActivity<OpemAcPresenter>` and assigns `new OpemAcPresenter()` to `mPresenter`, so it can probably call additional presenter members through that field without a change to the contract.

The origin has two shapes: a search with its string, or the private list, which has no string. A Boolean next to a nullable string could hold contradictory values, so I prefer a small private sealed class, `ListSource`, with `Search` and `Private`. The field `shownSource` holds one of them, or null before the first list. The screen sees only `isPrivateListShown` and `shownSearch`, both derived from that one field, so they cannot disagree.

The important choice is when to record the origin. Recording it when a load starts would be simpler, but it would describe a request and not the list in the view. Suppose a search for "a" is on display and a search for "b" fails. A value taken at the start would say "b" while the view still has the list for "a". So I set `shownSource` inside each `onNext`, immediately before `showContentData`. Setting it before the call also means that the view can read the right answer from inside its own `showContentData`. If two loads overlap, the recorded origin always belongs to whichever list was handed over last.

For the reload, `reloadShownList` takes a `Context`, reads `shownSource` and calls the matching existing loader. I do not want a second copy of the request chains, and going through the loaders means that a reload is delivered and recorded exactly like a first load. With no list yet there is nothing to repeat, so the method returns false and sends nothing. Otherwise it returns true, which means only that a load was requested, not that it succeeded. A reload does not cancel a load that is already under way, so the later answer wins, as it does when two loaders are called in succession today.

Take two examples. After a search for "guqin" delivers its list, the present code gives the view that list and nothing else. With the new members, `isPrivateListShown` is false, `shownSearch` is "guqin", and `reloadShownList` calls `getDefaultData` with "guqin" again. After the private list arrives, today's callback looks just the same as in the search case. With the change, `isPrivateListShown` is true, `shownSearch` is null, and a reload calls `getPrivateOpemData`. On a fresh presenter `isPrivateListShown` is false and `shownSearch` is null, which is how the screen can recognise that nothing has been delivered.

Two comments have to follow. The one in the private loader, which says that the view cannot tell the lists apart, becomes false and should explain why the source is recorded there. The header says that each method builds its request through the presenter's own `DataManager`. The reload method builds none itself, so the header needs that exception and a mention of the remembered list.

A test should pin down the state before any list, after a search result and after a private result, and should read the properties from within a fake view's `showContentData` to fix the ordering. It should also check that a failed load leaves the earlier origin in place, and that a reload before the first list returns false with no request. `dataManager` is created inside the class, so such a test probably needs some way to substitute the server's answers. That part still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drives the opem screen. It asks the server whether the user may open a music item, and it loads
- * either the default OpemList for a search string or the private OpemList. Each method builds its
+ * either the default OpemList for a search string or the private OpemList. It also remembers which
+ * of these lists the view last received, so that the screen can ask about it and have it loaded
+ * again with reloadShownList. Apart from reloadShownList, each method builds its
  * request through this presenter's own DataManager, using the stored token and uid where needed,
  * applies RxUtil's scheduler helper, and registers the subscription with addSubscribe. Results
  * reach the view only through onNext. requestToLook and getDefaultData pass the Context to
@@ -20,6 +22,27 @@
 
 class OpemAcPresenter : RxPresenter<OpemAcContract.View>(), OpemAcContract.Presenter {
     val dataManager = DataManager()
+
+    // The two places a list can come from, with what is needed to load it again.
+    private sealed class ListSource {
+        class Search(val text: String) : ListSource()
+        object Private : ListSource()
+    }
+
+    // Source of the list last handed to the view, or null until one has arrived. It is set just
+    // before showContentData, so the view can already rely on it inside that call.
+    private var shownSource: ListSource? = null
+
+    /** True if the list last handed to the view is the private one. */
+    val isPrivateListShown: Boolean
+        get() = shownSource is ListSource.Private
+
+    /**
+     * The search string behind the list last handed to the view, or null if that list is the
+     * private one or no list has arrived yet.
+     */
+    val shownSearch: String?
+        get() = (shownSource as? ListSource.Search)?.text
 
 
     override fun requestToLook(musicId: String,context: Context) {
@@ -55,6 +78,7 @@
                     override fun onNext(list: OpemList) {
                         super.onNext(list)
                         LogUtil.e(list.toString())
+                        shownSource = ListSource.Search(str)
                         // The list is passed on as received, with no state check, unlike
                         // requestToLook.
                         mView.showContentData(list)
@@ -69,12 +93,25 @@
                    override fun onNext(list: OpemList) {
                        super.onNext(list)
                        LogUtil.e(list.toString())
-                       // Both list loaders end in the same showContentData call, so the view
-                       // cannot tell a private list from a default one.
+                       // Both list loaders end in the same showContentData call, so the source is
+                       // recorded first to let the view tell a private list from a default one.
+                       shownSource = ListSource.Private
                        mView.showContentData(list)
                    }
                }))
     }
 
+    /**
+     * Loads the list last handed to the view again, from the same source. Returns false, and sends
+     * nothing, if no list has arrived yet. True means only that the load was requested.
+     */
+    fun reloadShownList(context: Context): Boolean {
+        val source = shownSource ?: return false
+        when (source) {
+            is ListSource.Search -> getDefaultData(source.text, context)
+            is ListSource.Private -> getPrivateOpemData(context)
+        }
+        return true
+    }
 
 }
